In the tags field, only an editor action such as the done key submits a name. Typing or pasting "Work, Home" and confirming it therefore gives one tag with that whole text as its name. A comma should finish the name before it, so that several tags can be entered or pasted in one go, with any text after the last comma left in the field for further typing. Tag names typed here can then no longer contain a comma.

Today the text watcher does one thing: it passes the whole text to `onTagNameTyped`. A name reaches the controller only through `submitTypedName`, which trims the whole input and treats it as a single name. If "Work, Home" is confirmed while the suggestions hold "Work" and "Home", the exact comparison with `it.name` matches neither, so `createNonExistingTagAndSelectIt` receives "Work, Home". A user who wants two tags has to confirm each name separately, and a pasted list becomes one odd tag.

I could split the text only when the done key is pressed, but by then `onTagNameTyped` has already received the full "Work, Home". That callback filters the suggestions, so `getAvailableForSelectionTags` probably no longer offers "Work", and a duplicate would be created. Reacting to the comma in the watcher avoids this when the user types: the last reported text is still "Work" when the comma arrives. The key listener is no alternative, because soft keyboards usually do not send key events for ordinary characters.

The order inside the watcher therefore matters. Text containing a comma must not be reported as it stands. The names before the last comma are submitted first, and only then is the remainder put back into the input. Setting that text triggers the watcher again, this time without a comma, so the remainder is reported normally and the recursion ends there. Typing "Work," today reports "Work,"; with the change it submits "Work" and reports an empty string. Pasting "Work, Home, Ga" into an empty field submits "Work" and "Home", then leaves and reports "Ga". The header comment promises that every text change is reported, so it needs to state this exception.

Each name goes through the same select-or-create step as the done key, which I move into a function of its own so that both routes keep the exact, case-sensitive match. Blank parts are skipped, so a lone comma simply disappears, and a name repeated within one paste is submitted once. The cursor goes to the end of whatever the input holds at that point, rather than to a position computed from the remainder, because a callback may have cleared the field in the meantime. A comma typed in the middle of a word submits the left half and leaves the right half with the cursor at its end, which I accept. Without a controller, finished names are dropped, as already happens on done.

Tests should pin down "Work," with and without a matching suggestion, the pasted list above, "Work,Work", a lone comma, and plain text without a comma, which must still be reported unchanged. One point still has to be checked: when a list is pasted after text that has already narrowed the suggestions, later names may miss an existing tag, depending on how the controller filters.

@@ -2,7 +2,8 @@
  * Places a flexbox chip list of the selected tags above a text field and forwards the user's edits
  * to a TagsEditingController. The view never changes its own selection: it asks the controller to
  * select, create or deselect a tag, and the chips change only when setSelectedTags is called.
- * Every text change is reported through onTagNameTyped.
+ * Every text change is reported through onTagNameTyped, except that text containing a comma is split
+ * first: the names before the last comma are submitted and only the remainder is reported.
  */
 package com.welmevia.ui.item.tags
 
@@ -61,8 +62,12 @@
             }
         }
         // Null text is reported as an empty string; clearInput also triggers this with an empty
-        // string.
-        input.inputTagName.doAfterTextChanged { onTagNameTyped?.invoke(it?.toString().orEmpty()) }
+        // string. Submitting separated names sets the remainder as the new text, which triggers
+        // this again without a separator.
+        input.inputTagName.doAfterTextChanged {
+            val typed = it?.toString().orEmpty()
+            if (NAME_SEPARATOR in typed) submitSeparatedNames(typed) else onTagNameTyped?.invoke(typed)
+        }
         // Any editor action submits the name and is consumed by returning true.
         input.inputTagName.setOnEditorActionListener { _, _, _ ->
             submitTypedName()
@@ -92,11 +97,32 @@
         // Example: "  Work " becomes "Work"; blank input does nothing.
         val name = input.inputTagName.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) return
+        submitName(name)
+        // Cleared even when no controller is set, in which case the typed name is simply dropped.
+        clearInput()
+    }
+
+    /**
+     * Submits every name that a separator finishes and keeps the text after the last one in the
+     * input. Example: "Work, Home, Ga" submits "Work" and "Home" and leaves "Ga".
+     */
+    private fun submitSeparatedNames(typed: String) {
+        val parts = typed.split(NAME_SEPARATOR)
+        // Submitted before the text changes, because reporting the remainder may filter the
+        // suggestions that the names are matched against.
+        parts.dropLast(1).map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { submitName(it) }
+        input.inputTagName.setText(parts.last().trimStart())
+        input.inputTagName.setSelection(input.inputTagName.length())
+    }
+
+    private fun submitName(name: String) {
         // An exact, case-sensitive match against the controller's suggestions: with only "work"
         // available, typing "Work" creates a new tag.
         val existing = controller?.getAvailableForSelectionTags()?.value?.firstOrNull { it.name == name }
         if (existing != null) controller?.selectTag(existing) else controller?.createNonExistingTagAndSelectIt(name)
-        // Cleared even when no controller is set, in which case the typed name is simply dropped.
-        clearInput()
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ','
     }
 }
